In OperationStatusDialog, a button whose message carries a link does nothing when tapped unless the caller passes openLink. The sheet stays open and the user gets no response. Several screens show the dialog with only the message, and the system recreates it without any callbacks, so this is easy to hit. A linked button without its own action should always respond: if the caller gives no openLink, the link should open in another app, and if no app can take it, the sheet should close. Existing calls must compile unchanged, and supplied callbacks must behave as they do now.

Both buttons in setOnClickListener follow the same order. A button's own callback comes first, then the link from the message, then dismiss. The fault is in the middle step. When primaryButtonLink or secondaryButtonLink is not blank, the code runs openLink?.invoke(...), and with a null openLink that safe call does nothing. The else branch with dismiss() belongs to the blank check, so it is skipped as well. The comment in the first button's branch already admits this outcome.

Take a message with primaryButtonText "Details", a well-formed web address in primaryButtonLink, and no callbacks. Today the tap enters the fallback lambda, isNotBlank() is true, openLink is null, and nothing happens. The second button ends the same way when secondaryButtonLink is filled and either actionId or secondButtonAction is null. The user sees a labelled button that looks broken.

This is an ordinary case. The home, services and personal area screens call setData with the message alone, so none of them supplies openLink. If the messages they show ever carry links, which is probable since the model has fields for them, those buttons are dead.

Recreation leads to the same state. The callbacks are constructor parameters with null defaults, so the class has a constructor without arguments, and the system uses it when it restores the fragment. The message comes back through the arguments Bundle, but the callbacks do not. A sheet that was opened with a working openLink therefore loses it after a configuration change, and its link button goes silent.

I could ask every caller to pass openLink, and I could even make the parameter mandatory. That repeats the same few lines on many screens, breaks the calls that pass only a message, and still leaves the recreated sheet without a handler. The dialog already has the link and is itself a fragment that can start an activity, so the default belongs here.

Keeping the callbacks alive across recreation is another option, but it is the wrong one for links. The lambdas capture the fragment or activity that created them, and after recreation that instance is gone. A retained lambda would act on a dead screen. A default that needs only the message and the current fragment has no such problem, so it covers both causes at once.

I put the shared rule in one private function, openLinkOrDismiss, and both buttons call it with their own link. It has three cases. A blank link dismisses the sheet, as now. A present openLink receives the link, as now. Otherwise openInExternalApp tries an ACTION_VIEW intent, and if it returns false the sheet is dismissed. Writing this twice inside the listeners would let the two buttons drift apart.

With that function in place, the listeners shrink to the elvis form that closeIcon already uses. An invoked lambda returns Unit, which is never null, so firstButtonAction?.invoke() ?: openLinkOrDismiss(...) reaches the right side only when firstButtonAction is null. The second button keeps its existing expression on the left, so it still falls through when either the action id or its handler is missing.

The sheet should stay open after the external app has been launched. That matches the openLink path, where the dialog does not close itself after handing the link over. Closing it would also trigger whatever the caller attached to dismissal. The SIM card screen passes an onDismiss that finishes its activity, and opening a help page should not end that screen by surprise. The user returns to the sheet and can close it there.

The launch can fail when no installed app accepts the address, and then startActivity throws ActivityNotFoundException. I catch only that exception and turn it into false. Closing the sheet is a modest answer, but it is what the button already does when it has nothing to open, and it avoids inventing a user-facing text here. Asking the package manager beforehand is weaker, because newer Android versions limit which apps a query can see, so it may report nothing where the launch would succeed.

Take a link value of "faq", with no scheme, and no callbacks. Today it passes the blank check and the tap does nothing. With the new code it becomes a URI without a scheme, normally no app matches it, the exception is caught and the sheet closes. I do not add a web scheme to such values, because "faq" may be a route inside the application that only a caller's openLink understands, and turning it into a web address would send the user to a page that does not exist. A link of three spaces is blank and still dismisses the sheet.

The text needs light preparation before it becomes a URI. Intent filters compare schemes case-sensitively, so a link that starts with "HTTPS" may match nothing, and normalizeScheme() lowercases that part. A leading space would become part of the scheme, so the text is trimmed first. Both steps apply only to the external launch. A caller's openLink still receives the string exactly as the message holds it.

The signature of setData needs care even though it does not change. The steps information screen passes its handler as a trailing lambda, and that binds to the last parameter, which is openLink. Any parameter placed after it would change what that lambda means or stop the call from compiling. I add no parameter, and I leave a comment beside openLink that says why it stays last. The header, the class and setData also need to describe the new default, since callers choose whether to pass openLink from that description.

Tests should pin the order of the cases for both buttons. With openLink supplied, it gets the unmodified link, no activity starts and the sheet stays open. Without it, a link that an app can handle produces one ACTION_VIEW intent with the expected URI, and the sheet also stays open. When the launch throws ActivityNotFoundException, or the link is blank, the sheet is dismissed. A present firstButtonAction, or an action id together with secondButtonAction, must prevent all link handling. One more test should recreate the fragment and check that its link button still launches the intent.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet status message built from a UIQueryStatusMessage held in the fragment
  * arguments: an icon, a title, an HTML description and up to two buttons. The companion setData
  * creates the dialog with its optional callbacks and stores the message in the arguments Bundle.
- * onViewCreated then fills the views and wires the clicks. The close icon and both buttons read
- * the same data getter, and each falls back to opening a link or dismissing the sheet when its
- * callback is absent.
+ * onViewCreated then fills the views and wires the clicks. The close icon dismisses the sheet when
+ * closeAction is absent. A button without a callback of its own follows its link, or dismisses the
+ * sheet when the link is blank. Links go to openLink when the caller supplies it and to an external
+ * app otherwise, so they also work after the system has recreated the dialog without callbacks.
  */
 package com.mellevio.globalfeature.presentation.commonUI.dialogs.operationStatusDialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,16 @@
 import com.belrevo.core_application.utils.extensions.loadImage
 import com.belrevo.core_application.utils.extensions.safeClickListener
 
+/**
+ * Create it through setData, which also stores the message in the arguments.
+ *
+ * Every callback may be null. All of them are null after the system recreates the fragment, because
+ * it uses the constructor without arguments and restores only the arguments Bundle.
+ *
+ * @param secondButtonAction called only when the message has an action id.
+ * @param openLink receives the link of a button that has no callback to run. When it is null, the
+ * dialog opens the link in an external app.
+ */
 class OperationStatusDialog(
     val secondButtonAction: ((UIOperationStatusAction) -> Unit)? = null,
     val closeAction: (() -> Unit)? = null,
@@ -88,25 +102,13 @@
             closeAction?.invoke() ?: dismiss()
         }
         firstButton.safeClickListener {
-            (firstButtonAction ?: {
-                if (data.primaryButtonLink.isNotBlank()) {
-                    // If openLink is null, a non-blank link makes the tap do nothing and the sheet
-                    // stays open.
-                    openLink?.invoke(data.primaryButtonLink)
-                } else {
-                    dismiss()
-                }
-            }).invoke()
+            // A present firstButtonAction replaces the link handling completely.
+            firstButtonAction?.invoke() ?: openLinkOrDismiss(data.primaryButtonLink)
         }
         secondButton.safeClickListener {
             // Falls back to the link or dismissal when there is no action id or no handler for it
-            data.actionId?.let { actionId -> secondButtonAction?.invoke(actionId) } ?: run {
-                if (data.secondaryButtonLink.isNotBlank()) {
-                    openLink?.invoke(data.secondaryButtonLink)
-                } else {
-                    dismiss()
-                }
-            }
+            data.actionId?.let { actionId -> secondButtonAction?.invoke(actionId) }
+                ?: openLinkOrDismiss(data.secondaryButtonLink)
         }
     }
 
@@ -116,13 +118,50 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Default behaviour of a button that has no callback to run. A blank link dismisses the sheet.
+     * Any other link goes to openLink, or to an external app when openLink is null. The sheet stays
+     * open after the link has been handed over.
+     */
+    private fun openLinkOrDismiss(link: String) {
+        val linkHandler = openLink
+        when {
+            link.isBlank() -> dismiss()
+            linkHandler != null -> linkHandler(link)
+            // No app accepts the link, so the button acts as if there were none.
+            !openInExternalApp(link) -> dismiss()
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the link, which is the usual result for a link
+     * without a scheme.
+     */
+    private fun openInExternalApp(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, and a leading space would become part of
+        // the scheme.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Creates the dialog for the given message. The message alone is enough for working link
+         * buttons. Pass openLink only when the screen has to handle links itself, for example to
+         * show them inside the application.
+         */
         fun setData(
             data: UIQueryStatusMessage,
             secondButtonAction: ((UIOperationStatusAction) -> Unit)? = null,
             closeAction: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null,
             firstButtonAction: (() -> Unit)? = null,
+            // Must stay the last parameter, because callers may pass it as a trailing lambda.
             openLink: ((String) -> Unit)? = null,
         ): OperationStatusDialog = OperationStatusDialog(
             secondButtonAction = secondButtonAction,
